A date correction today only stores an offset and a unit (hour or day) and writes them to XML. It cannot apply itself to a date, so every place that uses it has to branch on the unit and do the date arithmetic on its own. That duplicates logic and easily gets day offsets wrong around daylight saving changes or month ends. The correction should be able to shift a date or calendar by its own offset, in the default time zone or a given one. It should leave the caller's date untouched and say clearly when a non-zero offset has no unit.

The class is a small value holder: an int `value` and a `DateCorrectionUnit unit`, with DOM and StAX serialization keyed on the `Property` names, a field-by-field clone, and equals, hashCode and toString built on the same two fields. The enum has two constants, `HOUR` and `DAY`, and each has a body only to localize `toString`. Nothing in the class knows what an hour or a day means for a date. It is a correction that cannot correct anything.

This matters because the meaning of the correction lives elsewhere. I know that a helper in the search utils package takes the correction off a dynamic value, reads `getUnit()` and `getValue()` into locals and then presumably does the shifting itself. A restrictions utility converts between this class and another correction type by comparing the unit against `HOUR` and `DAY`. Every consumer that needs the corrected date has to repeat the same branch on the unit. If a third unit is ever added, each of those branches has to be found and extended, and the compiler will not point them out.

The arithmetic is also easy to get subtly wrong. The obvious shortcut is to multiply the offset by a fixed number of milliseconds per unit. For hours that is correct. For days it is not, because the class is meant for dates given as dynamic values, like "yesterday" or "two days ahead", and users expect those to keep the wall-clock time. Take 30 March 2024 at 12:00 in a zone that moves its clocks forward one hour that night. A correction of 1 DAY should give 31 March at 12:00, which is only 23 elapsed hours later. Adding 86,400,000 milliseconds gives 31 March at 13:00 instead. A correction of 24 HOUR, on the other hand, really should give 13:00. The two units behave differently, and that difference belongs next to the units themselves.

So I want each unit to know how it maps onto `java.util.Calendar`, and the correction to apply itself through `Calendar.add`. I add a public abstract `getCalendarField()` to `DateCorrectionUnit`. `HOUR` returns `Calendar.HOUR_OF_DAY` and `DAY` returns `Calendar.DAY_OF_MONTH`. Both constants already have bodies for `toString`, so each can implement the abstract method there. The last constant now needs a trailing semicolon so the enum can declare a member after its constants. `Calendar.add` on `DAY_OF_MONTH` moves the calendar date, rolls over month and year ends, and keeps the local time. `Calendar.add` on `HOUR_OF_DAY` moves by elapsed hours. That is exactly the split described above. Because the method is abstract, a future unit cannot compile without saying which field it moves.

I considered a `switch` over `unit` inside the correction instead. It would work, but it puts the knowledge back in a place that has to be kept in step by hand, and it needs a default branch that can only throw. I also considered storing a millisecond length on each constant, but the daylight saving example shows why that is wrong for days. The abstract method on the enum is the approach the existing constant bodies already suggest.

On the correction I add three methods. `applyTo(Calendar)` shifts the given calendar in place; it is the primitive, and callers that already hold a calendar with their own zone and locale can use it directly. `apply(Date, TimeZone)` builds a calendar in the given zone, or in the default zone when the zone argument is null, sets the date, applies the correction and returns a fresh `Date`. `apply(Date)` delegates to it with a null zone. The input date is never mutated. Even a zero correction returns a new `Date` instance equal to the input, so callers can treat the result as their own.

The time zone overload is there because day corrections depend on where the day boundary lies. The same instant shifted by 1 DAY can land on different instants in two zones when only one of them has a clock change in between. Hour corrections are zone-independent, but there is no harm in passing the zone through for them too.

The edge cases come from states the class already allows. `unit` can be null: `toString` prints "?" for it, hashCode maps it to 0, and the DOM `fromXML` probably leaves it null when the element is missing. `value` defaults to 0 when its element is missing, and a comment in the DOM reader says that means no offset. I keep that reading. A zero offset returns before the unit is looked at, so a correction with value 0 and no unit is a harmless no-op, the same thing the XML default already implies. A non-zero offset with no unit cannot be interpreted. Guessing hours or days would silently move dates by a factor of 24, so `applyTo` throws an `IllegalStateException` naming the offset. A null calendar is a programming error and gets an `IllegalArgumentException`. A null date passed to `apply` returns null, because dynamic values frequently have no base date yet, and propagating the absence is more useful there than failing.

Negative offsets need no special handling. `Calendar.add` accepts them, so -1 DAY applied to 1 March 2024 at 08:00 gives 29 February 2024 at 08:00, and -2 DAY applied to 1 January gives 30 December of the previous year. Large magnitudes are left to `Calendar`'s lenient arithmetic. Extreme values cannot reasonably come from the configuration this class serves.

To show the difference concretely: today a correction with value -2 and unit DAY can only be stored, written as child elements named by `Property.value` and `Property.unit`, and printed as "-2 " followed by the localized day label. After the change the same object, applied to 10 June 2024 at 15:30 in any zone, returns 8 June 2024 at 15:30. A correction of 3 HOUR applied to 10 June 2024 at 23:00 returns 11 June 2024 at 02:00. Value 0 with a null unit applied to any date returns an equal new date. Value 5 with a null unit throws.

Nothing else about the class changes. The XML element names still come from `Property.name()`, so stored documents read and write exactly as before. The enum constant names are unchanged, so `writeEnum` and `readEnum` round-trip the same text. `toString` on the constants still returns the localized label. Equality and hashing are untouched. Enum serialization is by name, so the added method does not affect the serialVersionUID-guarded form of the class. The existing callers construct the object, call the setters and compare units with `==`, and all of that still compiles and behaves the same. They can move to `apply` later at their own pace.

The header comment at the top of the file describes the class as a holder of two fields plus their serialization. I extend it so it also says the correction can be applied to a date, and how the two units differ in doing so. New imports are `java.util.Calendar`, `java.util.Date` and `java.util.TimeZone`, all from the standard library.

A test should pin down several things. It should check that 1 DAY and 24 HOUR differ across a daylight saving transition in an explicit zone such as one with a known spring-forward date, with the day result keeping 12:00 and the hour result giving 13:00. It should cover month and year rollover for negative day offsets. It should confirm that `apply` leaves the argument unchanged and returns a distinct instance. It should cover a null date giving null, a zero offset with a null unit being a no-op, and a non-zero offset with a null unit throwing `IllegalStateException`. Finally, it should check that `HOUR.getCalendarField()` and `DAY.getCalendarField()` return `Calendar.HOUR_OF_DAY` and `Calendar.DAY_OF_MONTH`, so the mapping cannot drift unnoticed.

@@ -4,6 +4,10 @@
  * child element names taken from the Property constants. Cloning, equality and hashing all work on
  * the same two fields, so a clone equals its source. The text form is the offset followed by the
  * unit's localized label.
+ *
+ * The correction can also be applied to a date or calendar. Each unit names the Calendar field it
+ * moves: day offsets shift the calendar date and keep the wall-clock time, hour offsets shift by
+ * elapsed hours, so the two differ across daylight saving changes.
  */
 package com.evtavan.xtrip.common.search;
 
@@ -14,7 +18,10 @@
 import com.evtavan.xtrip.common.xml.XSHelper;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamReader;
@@ -59,6 +66,11 @@
       public String toString() {
         return L10n.get(Messages.DynamicFieldDateCorrection_Unit_HOUR);
       }
+
+      @Override
+      public int getCalendarField() {
+        return Calendar.HOUR_OF_DAY;
+      }
     },
 
     /** 
@@ -70,7 +82,20 @@
       public String toString() {
         return L10n.get(Messages.DynamicFieldDateCorrection_Unit_DAY);
       }
-    }
+
+      @Override
+      public int getCalendarField() {
+        return Calendar.DAY_OF_MONTH;
+      }
+    };
+
+    /**
+     * Calendar field moved by this unit when a correction is applied. Every unit has to name one, so
+     * a new unit cannot be added without saying how it shifts a date.
+     *
+     * @return field constant from {@link Calendar}
+     */
+    public abstract int getCalendarField();
 
   }
 
@@ -150,6 +175,55 @@
     value = val;
   }
 
+  /**
+   * Shifts the calendar in place by this correction. Day offsets move the calendar date and keep the
+   * wall-clock time, so across a daylight saving change one day may be 23 or 25 hours long; hour
+   * offsets always move by whole elapsed hours. A zero offset leaves the calendar untouched even when
+   * no unit is set.
+   *
+   * @param calendar calendar to shift, must not be null
+   * @throws IllegalStateException if the offset is not zero and no unit is set
+   */
+  public void applyTo(Calendar calendar) {
+    if (calendar == null)
+      throw new IllegalArgumentException("Calendar to correct is null");
+    if (value == 0)
+      return;
+    if (unit == null)
+      throw new IllegalStateException("Date correction unit is not set for offset " + value);
+    calendar.add(unit.getCalendarField(), value);
+  }
+
+  /**
+   * Returns the given date shifted by this correction, with day boundaries taken in the default time
+   * zone. The argument itself is not changed.
+   *
+   * @param date date to correct, may be null
+   * @return new corrected date, or null if date is null
+   * @throws IllegalStateException if the offset is not zero and no unit is set
+   */
+  public Date apply(Date date) {
+    return apply(date, null);
+  }
+
+  /**
+   * Returns the given date shifted by this correction, with day boundaries taken in the given time
+   * zone, or in the default one when zone is null. The argument itself is not changed.
+   *
+   * @param date date to correct, may be null
+   * @param zone time zone for day offsets, may be null
+   * @return new corrected date, or null if date is null
+   * @throws IllegalStateException if the offset is not zero and no unit is set
+   */
+  public Date apply(Date date, TimeZone zone) {
+    if (date == null)
+      return null;
+    Calendar calendar = zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+    calendar.setTime(date);
+    applyTo(calendar);
+    return calendar.getTime();
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other)
